Realtime repair events are meant to go out as soon as they are posted; the comment on `triggerUpload` says as much. In practice, posting an event through this manager only queues it. Every caller has to remember to call `triggerUpload` after each post, and an event whose caller forgets just sits in the queue until some later trigger.

Callers should be able to choose, when they create the manager or later at runtime, that every posted event is followed automatically by an immediate upload. Existing code that creates the manager with no arguments must keep today's behaviour.

Today the manager exposes two independent operations. The post methods, `postMapEvent` and `postStringEvent`, wrap the event in a task and hand it to `BEvent.post`. `triggerUpload` calls `BEvent.trigUploadTimer(0L, 1, config)`. The header comment describes this as a zero-delay upload that the handler processes as message 5.

The comment above `triggerUpload` says realtime data triggers an upload directly, but nothing ties the two operations together. Whether a posted event leaves promptly depends entirely on every call site pairing the post with a trigger. A call site that only posts leaves the event in the queue until another trigger happens to fire. For a manager whose whole purpose is realtime scene 5, that is the gap worth closing.

I want to add an opt-in auto-upload switch held by the manager. It is a `volatile boolean autoUpload` field, set through a new `RealTimeRepairManager(boolean autoUpload)` constructor and changeable later through `setAutoUpload`, with `isAutoUpload` to read it. The existing no-argument constructor delegates with `false`, so every current `new RealTimeRepairManager()` keeps its exact behaviour. The flag is assigned before the try block in the new constructor. That way it is set even on the path where both cache-directory lookups throw and the constructor returns before `init`. I keep the field volatile because posts probably arrive from several threads while a setting screen or remote config may flip the flag elsewhere.

Both post methods then call a small private helper after `BEvent.post`. The helper calls `triggerUpload` only when `autoUpload` is true and `config` is not null. The null check matters. When both `getExternalCacheDir` and `getCacheDir` throw, `init` never runs and `config` stays null, so nothing is registered for scene 5. Scheduling an upload with a null config would only send the handler a message it cannot serve. This is not a general null guard on the class: explicit `triggerUpload` calls and the post tasks themselves behave exactly as before.

I considered per-call overloads that take an upload flag, such as a `postMapEvent` variant with a boolean. That spreads the decision across every call site again, which is the problem I am trying to remove, and it widens the surface that the task classes and other callers see. A single manager-level setting matches how the rest of this class works: one config, one queue, one scene. I also considered making the post tasks trigger the upload themselves after `addEvent`. That would mean changing `PostRealtimeEventTask` and `PostRealtimeStringTask`, which only reach this manager's queue through the static `getEventQueue` accessor. Keeping the decision here leaves those tasks untouched.

Ordering is the main edge case. The trigger is scheduled right after `BEvent.post` returns, not after the task has appended the event. If `BEvent.post` and the upload timer probably run on the same handler thread, the append task is queued first and the zero-delay message 5 follows it. The upload would then see the new event. This still has to be checked. If the two run on different executors, the upload could occasionally fire before the append. Even then the event is not lost; it stays in the queue and goes out with the next trigger. That is no worse than today, where nothing triggers at all unless the caller does it.

A second edge case is a burst of posts with auto-upload on. Each post schedules its own zero-delay upload. The config already uses zero cache size and zero delay, so this scene is built for per-event uploads. Any coalescing of repeated timer messages probably belongs in `BEvent.trigUploadTimer` rather than here. The header comment needs updating to mention the optional follow-up trigger. The comment about the constructor returning before init stays accurate and now sits in the boolean constructor.

As examples, take `new RealTimeRepairManager()` followed by `postMapEvent("repair", params)`. That posts one `PostRealtimeEventTask` and schedules nothing, exactly as now. `new RealTimeRepairManager(true)` with the same call posts the task and then calls `BEvent.trigUploadTimer(0L, 1, config)` once. Calling `setAutoUpload(false)` on that manager brings it back to post-only. With auto-upload on but both cache lookups failing, `config` is null, so the post is made and no upload is scheduled.

A test should pin down several things. The default constructor reports `isAutoUpload()` as false and never calls the upload timer from a post. The boolean constructor with true schedules exactly one trigger per post, for both map and string events. The setter takes effect on the next post. No trigger is scheduled when `config` is null. An explicit `triggerUpload` call should keep calling the timer with the same arguments regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Owns the queue and config for realtime scene 5. The constructor resolves a log directory,
  * creates it and registers both the queue and the config with BEvent. The post methods hand events
- * to BEvent as tasks that append type-5 events to this queue. triggerUpload schedules a zero-delay
- * upload, which BEventHandler handles as message 5.
+ * to BEvent as tasks that append type-5 events to this queue and, when auto upload is enabled,
+ * follow each post with triggerUpload. triggerUpload schedules a zero-delay upload, which
+ * BEventHandler handles as message 5.
  */
 package com.torbedor.iReader.Platform.Collection.behavior;
 
@@ -20,9 +21,22 @@
     public EventQueue eventQueue;
     public EventConfig config;
     public String logPath;
+    /**
+     * When true, every posted event is followed by a zero-delay upload so realtime events do not
+     * wait for an explicit triggerUpload call. Off by default.
+     */
+    private volatile boolean autoUpload;
     public static final String REPAIR_DIR_NAME = ".mob_analysis_rtime_repair";
 
     public RealTimeRepairManager() {
+        this(false);
+    }
+
+    /**
+     * @param autoUpload whether each posted event should immediately schedule an upload
+     */
+    public RealTimeRepairManager(boolean autoUpload) {
+        this.autoUpload = autoUpload;
         // The external cache directory is tried first and the internal cache is the fallback. If
         // both lookups throw, the constructor returns before init, leaving config and eventQueue
         // null.
@@ -73,10 +87,19 @@
 
     public void postMapEvent(String event, Map<String, String> params) {
         BEvent.post(new PostRealtimeEventTask(this, event, params));
+        uploadIfAuto();
     }
 
     public void postStringEvent(String event, String params) {
         BEvent.post(new PostRealtimeStringTask(this, event, params));
+        uploadIfAuto();
+    }
+
+    private void uploadIfAuto() {
+        // Without a config nothing is registered for scene 5, so there is nothing to upload with.
+        if (autoUpload && config != null) {
+            triggerUpload();
+        }
     }
 
     /**
@@ -86,4 +109,15 @@
         return manager.eventQueue;
     }
 
+    /**
+     * Enables or disables the automatic upload that follows each posted event.
+     */
+    public void setAutoUpload(boolean autoUpload) {
+        this.autoUpload = autoUpload;
+    }
+
+    public boolean isAutoUpload() {
+        return autoUpload;
+    }
+
 }
